When something goes wrong at the service console, the callback handler says too little or nothing. A callback type it does not know is silently skipped, so the requester carries on without an answer. End of input during a name, password or yes/no question always gives the same "Error reading response", and a real console read failure escapes as an unchecked error. An unusable yes/no answer just repeats the question. Unknown types should be refused with the standard JAAS exception, read failures should be IOExceptions that say what was being read and at which prompt, and rejected answers should be explained.

The handler has four ways to go wrong, and today each one gives the person debugging it either nothing or the same few words. An unknown callback falls off the end of the instanceof chain. A null from the console becomes an IOException with the fixed text "Error reading response", whichever question was being asked. A genuine read fault is not caught at all. An unrecognised yes/no answer goes round the loop without a word. I treat these as one job: every failure should say what failed.

The skipped callback is the most misleading of them. The header comment states plainly that any other type is skipped without an exception, and the chain after the ConfirmationCallback branch has no final else. Take a TextInputCallback: handle returns normally, getText() on the callback is still null, and the login module that asked has to discover that later, probably as a confusing authentication failure. The CallbackHandler contract provides UnsupportedCallbackException for exactly this case, so a final else that throws it, carrying the callback and its class name, is the natural answer. For that input the message becomes "Unsupported callback type: javax.security.auth.callback.TextInputCallback".

I considered checking the whole array before asking anything, so that nobody types a password only to be refused afterwards. That would need a second list of the supported types kept in step with the dispatch chain, and a type added to one and forgotten in the other would be a new fault. Throwing from the chain itself keeps a single list. The cost is that callbacks earlier in the array have already been served when the exception comes, which fits the documented array order, and the requester still learns that its request was not fulfilled.

This is a deliberate change in behaviour. A login module that sends an unusual callback and tolerates no answer now gets an exception instead of silence. A null entry in the array, which the chain passes over today because instanceof is false for it, ends in a NullPointerException when its class name is looked up; I accept that, since a null callback is a programming mistake and not a request. Which callback types the configured login modules really send is worth checking before this goes out, though names, passwords and confirmations are probably all of them.

End of input is the second case. With a NameCallback whose prompt is "Username:" and a console that has reached its end, console.readLine returns null and the caller gets an IOException saying "Error reading response". A PasswordCallback with the prompt "Password:" produces the identical text, and so does a confirmation. Someone reading a log cannot tell which question was left unanswered, or that the input had simply ended and nothing was broken.

With the new lines the first example gives an EOFException with the message: End of input while reading name at prompt "Username:". The second names the password and its own prompt in the same way. EOFException is a subclass of IOException, so code that catches IOException keeps working, while code that cares can tell a closed input from a fault. Only something comparing the old message text would notice a difference, and I think that is unlikely.

The third case is a real read fault. Console.readLine and Console.readPassword declare no checked exception; when the underlying stream fails they throw java.io.IOError. That is an Error, so it passes straight through the reading methods, although they declare IOException, and past any caller that handles only that. I catch it at the read and throw an IOException that names the question and prompt and keeps the IOError as its cause, so no detail of the original failure is lost.

Catching IOError only around the console call matters. A wider catch across the whole of handle could not say which question was open, and it might relabel an error coming from somewhere else. It would also blur the password path, where the comment promises that the local array is filled with NULs after setPassword. I leave that part alone: a failed or ended read yields no array, so there is nothing to clear before throwing.

Names and confirmations both read a line and then test for null, so they can share one method that returns a usable string or throws. The password returns a char array from a different Console method, and turning it into a String just to share that code would be wrong, so it keeps its own read. What all three share is the wording, built by two small methods, one for end of input and one for a fault. The quoted prompt is trimmed, because the name and password prompts carry a trailing space that looks odd inside quotation marks. The prompt is already shown on the console, and nothing the user typed goes into a message.

For confirmations I pass the full displayed text, the callback's prompt plus the options hint, so the message quotes the question as the operator saw it. A ConfirmationCallback can be built without a prompt, in which case the concatenation shows "null" on screen today. The message will repeat that faithfully, and I am not altering how the question itself appears.

The last case is the unusable answer. If the operator types "maybe", no branch matches and the question is simply printed again, which looks as though the input was lost. Every recognised answer returns, so the end of the loop body is reached only by a rejected one, and that is the right place to print "Please answer yes or no." through console.writer(). The set of accepted answers stays as it is, and the loop still has no limit on attempts; the only difference is one line of explanation before the question returns.

The service application builds this handler from System.console(), and the constructor is unaffected. A test should pin down that a TextInputCallback raises UnsupportedCallbackException with that same callback attached, that end of input gives an EOFException naming the kind of answer and the prompt for each of the three questions, that an IOError arrives as an IOException with the error as its cause, and that "maybe" followed by "n" prints the explanation once and selects NO. Console is awkward to substitute, so such a test probably needs a mocking library or a pseudo-terminal.

@@ -2,11 +2,14 @@
  * Serves JAAS callbacks on a java.io.Console. Messages are printed, names and passwords are read,
  * and a yes/no question is asked again until it gets a usable answer. Callbacks are handled in
  * array order, and each read blocks until the console returns a line. A callback of any other type
- * is skipped without an exception.
+ * is refused with an UnsupportedCallbackException. A read that fails or meets the end of input is
+ * reported as an IOException that names the kind of answer and the prompt.
  */
 package com.meldavex.rx.service.command;
 
 import java.io.Console;
+import java.io.EOFException;
+import java.io.IOError;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
@@ -53,6 +56,12 @@
                 else if (c instanceof ConfirmationCallback) {
                     handleConfirmationCallback((ConfirmationCallback)c);
                 }
+                else {
+                    // Skipping it would leave the requester waiting for an answer it never got.
+                    // Callbacks earlier in the array have already been served at this point.
+                    throw new UnsupportedCallbackException(c,
+                            "Unsupported callback type: " + c.getClass().getName());
+                }
             }
         }
     }
@@ -64,21 +73,24 @@
     }
 
     private void handleNameCallback(NameCallback callback) throws IOException {
-        // The prompt gets a trailing space. A null from readLine, which the Console API returns at
-        // end of input, becomes an IOException so the caller never gets a null name.
-        String response = console.readLine(callback.getPrompt() + " ");
-        if (response == null) {
-            throw new IOException("Error reading response");
-        }
-        callback.setName(response);
+        // The prompt gets a trailing space. readResponse throws at end of input, so the caller
+        // never gets a null name.
+        callback.setName(readResponse("name", callback.getPrompt() + " "));
     }
 
     private void handlePasswordCallback(PasswordCallback callback) throws IOException {
         // The password is read without echo. The finally block fills the local array with NULs
         // after setPassword, even if setPassword throws.
-        char [] response = console.readPassword(callback.getPrompt() + " ");
+        String prompt = callback.getPrompt() + " ";
+        char [] response;
+        try {
+            response = console.readPassword(prompt);
+        }
+        catch (IOError e) {
+            throw readFailure("password", prompt, e);
+        }
         if (response == null) {
-            throw new IOException("Error reading response");
+            throw endOfInput("password", prompt);
         }
         else {
             try {
@@ -111,10 +123,7 @@
                 hasDefault = false;
             }
 
-            String response = console.readLine(callback.getPrompt() + options);
-            if (response == null) {
-                throw new IOException("Error reading response");
-            }
+            String response = readResponse("confirmation", callback.getPrompt() + options);
 
             response = response.toLowerCase(Locale.US);
             if (response.equals("") && hasDefault) {
@@ -129,6 +138,33 @@
                 callback.setSelectedIndex(ConfirmationCallback.NO);
                 return;
             }
+
+            // Every accepted answer has returned, so say why the question comes back.
+            console.writer().println("Please answer yes or no.");
         }
     }
+
+    private String readResponse(String what, String prompt) throws IOException {
+        // Never returns null. The Console API signals a read fault with an unchecked IOError and
+        // end of input with null; both become an IOException here.
+        String response;
+        try {
+            response = console.readLine(prompt);
+        }
+        catch (IOError e) {
+            throw readFailure(what, prompt, e);
+        }
+        if (response == null) {
+            throw endOfInput(what, prompt);
+        }
+        return response;
+    }
+
+    private static IOException readFailure(String what, String prompt, IOError cause) {
+        return new IOException("Error reading " + what + " at prompt \"" + prompt.trim() + "\"", cause);
+    }
+
+    private static EOFException endOfInput(String what, String prompt) {
+        return new EOFException("End of input while reading " + what + " at prompt \"" + prompt.trim() + "\"");
+    }
 }
